The excluded-device report DAO does not agree with itself about where its records live. Saving writes into the rptExcludedDeviceControl collection by name. Listing, counting and both removals look in whatever collection the record type maps to. If those two differ, saved exclusions never show up in the report, and they survive removal of their policy or device.

Every operation should read, count and delete in the same collection that saving writes to. Removing exclusions for a policy should also no longer pull every matching record into memory just to delete it. A policy can have many excluded devices.

Today saveExcludedDevice passes the literal "rptExcludedDeviceControl" to mongoTemplate.save. Every other method addresses the collection only through DeviceControlExcludedDeviceDTO.class. The list read calls find(query, DeviceControlExcludedDeviceDTO.class), the count calls count(query, DeviceControlExcludedDeviceDTO.class), and both removals call findAllAndRemove(query, DeviceControlExcludedDeviceDTO.class). Spring Data resolves those to the collection in the class's mapping metadata. That is the @Document name, or, without an annotation, the simple class name with a lowercase first letter. So writes go by an explicit name and everything else goes by mapping. Nothing in this class ties the two together.

Here is an example. Suppose the DTO has no @Document annotation, or names another collection. I save three exclusions for policy "P1". They land in rptExcludedDeviceControl. getDeviceControlExclDeviceReportsCount with a criteria on policyID "P1" then counts in deviceControlExcludedDeviceDTO and returns 0. removeExclDevicesByPolicyID("P1") deletes nothing, and the three records remain for good. If the annotation does happen to say rptExcludedDeviceControl, everything works, but only by coincidence between two places. The file header even says saving writes into "the collection named on the record type", which is not what the save line does. I still have to check the DTO's annotation. Either way, the class should not depend on that agreement.

The fix the code points to is one collection name, held once in the class and passed to every template call. I keep the value rptExcludedDeviceControl because that is where records are written today, and probably the only place existing report data sits. Switching the save to the class-mapped collection would instead orphan everything already stored. The constant stays private, so nothing outside the class gains a new name to depend on. The interface DeviceControlExcludedDeviceCustomDao keeps exactly the same method signatures.

The second weakness is in both removals. findAllAndRemove first runs a find, maps every matching document into a DeviceControlExcludedDeviceDTO, and then deletes them. Both methods throw the returned list away. They return void, and no caller can see the list. Removing all exclusions of a policy with thousands of excluded devices therefore materialises thousands of objects for nothing. mongoTemplate.remove(query, entityClass, collectionName) issues a single delete on the server with the same filter and still fires the mapping delete events. Since the result is discarded anyway, callers see no difference other than less memory and one round trip fewer.

Both removals now share the same shape, and both start from the same policyID condition. So I give the class two small private helpers. One builds the policyID criteria and carries the existing remark that a null argument matches records whose policyID is null or absent. The other builds a Query from a Criteria and runs the remove against the shared collection. removeExclDevicesByPolicyID becomes a call with just the policy criteria. removeExclDevicesByPolicyIDAndDeviceId keeps its andOperator of the policy criteria and Criteria.where("manageDeviceID").is(deviceId), so the stored filter shape is unchanged: policyID and manageDeviceID both equal. The Entry log lines stay where they are.

The two reads change only in their last argument. find and count each gain the collection name. createQuery(criteria, pageRequest, sort) and createQuery(criteria) are untouched, so paging and sorting still apply only to the list, and the count stays unpaged as its comment says. For a criteria on policyID "P1" with a page of size 10, the list returns at most ten records from rptExcludedDeviceControl, and the count returns the full total from the same collection. Previously both could have come from a collection the saves never touch.

Edge cases stay as they were. A null policyID still matches null-or-absent policyID in both removals. A null deviceId still matches records without manageDeviceID for that policy. Saving a DTO that already has an id still replaces that document, because the save call keeps its collection and only takes the name from the constant. The header comment becomes false about saving and about how the removals work, so I rewrite it to state that every operation uses rptExcludedDeviceControl and that deletes run on the server.

A test should save a few records through saveExcludedDevice and then check that the count and list reads find them. It should also check that removeExclDevicesByPolicyID removes exactly those for one policy and leaves another policy's records alone. The test should ideally run with a DTO mapping that names a different collection, or none, since that is the case the old code got wrong.

A further test should cover the policy-and-device removal. Two devices under one policy, with only one of them removed, must leave the other in place. A record under another policy with the same manageDeviceID must also survive.

@@ -1,7 +1,9 @@
 /*
  * Persists and queries excluded-device report records in MongoDB through the inherited
- * mongoTemplate. Saving writes one record into the collection named on the record type. The two
- * removals delete every record for a policy id, or every record for a policy id paired with a
+ * mongoTemplate. Every operation addresses the rptExcludedDeviceControl collection, the same one
+ * records are saved into, rather than the collection mapped on the record type. Saving writes one
+ * record into that collection. The two removals delete, on the server and without reading the
+ * records back first, every record for a policy id, or every record for a policy id paired with a
  * managed device id. The list and count reads turn a caller-supplied Criteria into a query, and
  * paging and sorting apply only to the list.
  */
@@ -25,6 +27,9 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(DeviceControlExcludedDeviceDaoImpl.class);
 
+	/** Collection holding the excluded-device report records; every operation here uses it. */
+	private static final String COLLECTION_NAME = "rptExcludedDeviceControl";
+
 	public DeviceControlExcludedDeviceDaoImpl() {
 		super();
 	}
@@ -34,18 +39,14 @@
 
 		// Spring's save inserts when the record has no id and replaces the stored document with
 		// that id otherwise; it returns the saved object.
-		return mongoTemplate.save(deviceExlInfo, "rptExcludedDeviceControl");
+		return mongoTemplate.save(deviceExlInfo, COLLECTION_NAME);
 	}
 
 	@Override
 	public void removeExclDevicesByPolicyID(String policyID) {
 
 		QHLOGGER.info("Entry");
-		Query query = new Query();
-		// Matches on the stored key policyID; a null argument matches records whose policyID is
-		// null or absent.
-		query.addCriteria(Criteria.where("policyID").is(policyID));
-		mongoTemplate.findAllAndRemove(query, DeviceControlExcludedDeviceDTO.class);
+		removeMatching(policyCriteria(policyID));
 
 	}
 
@@ -54,7 +55,7 @@
 			PageRequest pageRequest, Sort sort) {
 		QHLOGGER.info("Entry");
 		Query query = createQuery(criteria, pageRequest, sort);
-		return mongoTemplate.find(query, DeviceControlExcludedDeviceDTO.class);
+		return mongoTemplate.find(query, DeviceControlExcludedDeviceDTO.class, COLLECTION_NAME);
 	}
 
 	@Override
@@ -62,19 +63,32 @@
 		QHLOGGER.info("Entry");
 		// The count query is built from the criteria alone, so paging never limits the total.
 		Query query = createQuery(criteria);
-		return mongoTemplate.count(query, DeviceControlExcludedDeviceDTO.class);
+		return mongoTemplate.count(query, DeviceControlExcludedDeviceDTO.class, COLLECTION_NAME);
 	}
 
 	@Override
 	public void removeExclDevicesByPolicyIDAndDeviceId(String policyID, String deviceId) {
 
 		QHLOGGER.info("Entry");
-		Query query = new Query();
-		query.addCriteria(new Criteria().andOperator(Criteria.where("policyID").is(policyID),
+		removeMatching(new Criteria().andOperator(policyCriteria(policyID),
 				Criteria.where("manageDeviceID").is(deviceId)));
-		// findAllAndRemove deletes every matching document.
-		mongoTemplate.findAllAndRemove(query, DeviceControlExcludedDeviceDTO.class);
 
 	}
 
+	/**
+	 * Matches on the stored key policyID; a null argument matches records whose policyID is null
+	 * or absent.
+	 */
+	private Criteria policyCriteria(String policyID) {
+		return Criteria.where("policyID").is(policyID);
+	}
+
+	/**
+	 * Deletes every record in the report collection that matches the criteria. The delete runs on
+	 * the server, so matching records are not read back into memory first.
+	 */
+	private void removeMatching(Criteria criteria) {
+		mongoTemplate.remove(new Query(criteria), DeviceControlExcludedDeviceDTO.class, COLLECTION_NAME);
+	}
+
 }
